The reset-stats button in a course's setup menu wipes every recorded time and holder, and saves the course, on a single click. There is no prompt. A stray click while setting up a course destroys its whole history and cannot be undone. Deleting a course already asks first. Resetting stats should ask the same kind of yes/no question, showing the course name, and the player should land back in the menu whichever way they answer. Plugin code that wants the old one-click behaviour should still be able to switch the confirmation off.

Today the reset-stats branch of onInvClick does all its work inline. It takes the course from editing, replaces holders with a new HashMap and timeList with a new ArrayList, and calls save() straight away. The menu stays open and redirect is not touched. The comment above that branch says exactly this. Nothing stands between the click and the loss of data. Because the course is saved in the same step, the wiped stats are written out at once, so even leaving without saving does not bring them back.

The delete button shows what this menu does for destructive actions. It captures the course in a final local and schedules a task one tick later. That task sets redirect to true and calls Input.choice with a question built from a message key plus the course name with ".course" stripped, passing false as the last argument. The callback then reads Input.decision: 2 reopens the menu, 1 performs the deletion, and any other answer does nothing more. Resetting stats is almost as destructive as deleting, so the confirmation should follow this same pattern rather than invent a new one.

I want the confirmation to be the default, but not the only behaviour. I will add a public static boolean, confirmResetStats, set to true, next to the other shared static state. Other plugin code can turn it off the same way ConfigLoader already assigns MainMenu.lores. When it is false, the click behaves exactly as it does now: reset, save, menu stays open, redirect untouched. The true default is the point of the change, and it is the only difference a player will notice.

Both paths do the same three steps, so I will move them into a private static helper, resetStats(Parkour), placed just after save(). The helper empties holders, empties timeList and saves. The immediate path and the confirmed path both call it, so the two cannot drift apart. It stays private because nothing outside this class has a reason to wipe stats through the menu.

Inside the branch, I capture the course first as a final local, just as the delete branch does. The callback then acts on the course that was open when the button was pressed, not on whatever editing holds later. If the option is off, the helper runs and the method returns. That return is safe because the reset branch is one arm of an else-if chain, and nothing after the chain needs to run for it.

If the option is on, the prompt opens one tick later through scheduleSyncDelayedTask with a delay of 1L. Replacing the player's open inventory from inside the click event that is still being handled is the reason the other prompts are deferred, and I keep that. Inside the task I set redirect to true before calling Input.choice. Opening the prompt closes this menu, and onInvClose removes the player from editing only when redirect is false. Setting it first keeps the course held while the question is up.

For the question text I reuse existing message keys rather than add one. The text is the MAINMENU_RESETSTATS message, a space, the course name with ".course" removed, and a question mark. A course stored as "spawn.course" is therefore asked about as the reset label followed by " spawn?". This matches how the delete prompt names a course. It also means no language file needs a new entry, and a missing key would probably show up as null in the prompt. I pass false as the last argument, like delete, so the decisions mean what they mean there.

In the callback, decision 1 calls the helper. Decision 1 or 2 then sets redirect to true again and calls gui with the captured course, so the player returns to the menu whether they confirmed or declined. This differs slightly from delete, where only 2 reopens. After a delete there is no course to show, but after a reset the course is still there and the player was in its menu a moment ago. Any other decision does nothing more, mirroring delete. Whatever Input does for an abandoned prompt probably already accounts for that.

Reopening through gui with the same course keeps the sub-menu working copies. gui drops them only when held changes to a different course. gui also resets redirect to false after opening the inventory, so the flag does not leak. The saved flag is not touched on either path. Today the reset saves the whole course without marking it saved, and the helper keeps that exact sequence. Unsaved edits in other sub-menus are therefore written along with the reset in both versions.

Here is one example. The player has "spawn.course" open with a few times recorded and clicks reset. Under the present code, holders and timeList are emptied and saved immediately, and the menu stays on screen. Under the new code with the default setting, the menu is replaced one tick later by the prompt " spawn?" preceded by the reset label. Answering 2 brings the menu back with every time still recorded. Answering 1 empties both collections, saves, and brings the menu back. With confirmResetStats set to false, the click gives exactly today's result.

There is an edge case in the reopen step. The callback uses the captured course, not editing.get(p), so a stale or missing entry in editing cannot send a null into gui. Another player cannot take the course while the prompt is open, because editing still maps this player to it and gui refuses anyone else with IN_EDIT. The header comment lists what the buttons route to, so I will add stats resets to that list. The branch's own comment will describe the two paths instead of only the immediate one.

A test should pin down several things. With the default setting, a click on the reset button leaves holders, timeList and the saved file untouched until a decision arrives. Decision 1 empties both collections and reopens the menu for the same course. Decision 2 reopens the menu with the data intact. Any other decision changes nothing. With the option off, one click resets and saves at once, as it does now. While the prompt is open, editing still maps the player to the course.

@@ -1,6 +1,6 @@
 /*
  * Builds the main setup chest menu for one parkour course and routes its button clicks to
- * sub-menus and to saving, testing, renaming, export and deletion. Static maps keyed by player
+ * sub-menus and to saving, testing, renaming, stats resets, export and deletion. Static maps keyed by player
  * hold the shared state. editing is the course each player has open, and gui refuses a course that
  * another player holds there. saved tracks unsaved changes, and redirect marks the next close of
  * this menu as a move to another screen rather than leaving. Menus are recognised by a title
@@ -63,12 +63,28 @@
 	public static HashMap<Player, Boolean> redirect = new HashMap<Player, Boolean>();
 	
 	/**
+	 * When true, the reset-stats button asks for confirmation before the holders and the time
+	 * list of the course are wiped; when false it resets and saves at once.
+	 */
+	public static boolean confirmResetStats = true;
+	
+	/**
 	 * Course whose unsaved sub-menu working copies the player keeps; gui drops them for another course.
 	 */
 	private static HashMap<Player, Parkour> held = new HashMap<Player, Parkour>();
 	
 	public static void save(Player p){
 		Parkour course = editing.get(p);
+		course.save();
+	}
+	
+	/**
+	 * Replaces the holders and the time list of the course with empty collections and saves it
+	 * at once.
+	 */
+	private static void resetStats(Parkour course){
+		course.holders = new HashMap<>();
+		course.timeList = new ArrayList<>();
 		course.save();
 	}
 	
@@ -380,12 +396,41 @@
 					}
 			});
 		}else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(Core.messages.get("MAINMENU_RESETSTATS"))){
-			// Replaces holders and the time list with empty collections and saves at once; the
-			// menu stays open and redirect is left as it was.
-			Parkour c = editing.get(p);
-			c.holders = new HashMap<>();
-			c.timeList = new ArrayList<>();
-			c.save();
+			// Without confirmation the stats are reset and saved at once; the menu stays open and
+			// redirect is left as it was.
+			final Parkour course = editing.get(p);
+			if(!confirmResetStats){
+				resetStats(course);
+				return;
+			}
+			
+			// With confirmation the prompt opens one tick later, outside this click event, and
+			// redirect keeps the course in editing while the menu is replaced.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(Core.core, new Runnable(){
+				public void run(){
+				
+					redirect.put(p, true);
+					
+					// The prompt shows the name without ".course". Decision 1 resets and 2 keeps
+					// the stats; both reopen the menu for the same course. Any other answer does
+					// nothing more.
+					Input.choice(p, Core.messages.get("MAINMENU_RESETSTATS") + " " + course.getName().replace(".course", "") + "?", new Callable<Void>(){
+						
+						@Override
+						public Void call(){
+							int d = Input.decision.get(p);
+							if(d == 1){
+								resetStats(course);
+							}
+							if(d == 1 || d == 2){
+								redirect.put(p, true);
+								gui(p, course); // Open the main menu with the same course
+							}
+							return null;
+						}
+					}, false);
+				}
+			}, 1L);
 		}else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(Core.messages.get("EXPORT"))){
 			redirect.put(p, true);
 			final Parkour c = editing.get(p);
